The profile parser copies the server's numbers straight into its fields. A `visible_type` or `owner_type` outside the documented codes 1 to 3 ends up in the field as an unknown code. A negative count such as `owner_num` of -1 is kept as a negative number. Bad codes should read as "unknown" (-1) and negative counts as zero, so screens never see values the model does not define.

Today the JSON constructor reads `visibleType` and `ownerType` with `json.optInt(key, -1)` and stores the result as is. The same holds for the four counts, which use `json.optInt(key, 0)`. So -1 already means "missing" for the two type codes. But a present value of 0, 4 or 99 passes through unchanged, even though `VisibleType` and `OwnerType` only define 1, 2 and 3. The counts are documented only as defaulting to 0 when their keys are absent. A negative value from the server, for example a -1 sentinel, is stored as -1 and will probably show up in the UI as "-1 owners".

The cleanest fix is to map every invalid value onto the value that already means "nothing here". An out-of-range type code becomes -1, the same as an absent key. A negative count becomes 0, the same as an absent key. Throwing instead would lose a whole profile over one bad field, and the existing parser is deliberately lenient with `opt` reads. Adding an extra "unknown" constant would change what callers compare against. So I keep the current sentinels. I add two small private static helpers next to `parse` so the range rules sit in one place instead of being repeated across six reads. The type helper checks against `VisibleType.PRIVATE` and `VisibleType.PUBLIC`. `OwnerType` uses the same numbering, so one bound check serves both fields.

Callers keep working. One check elsewhere compares `visibleType == 3`, and that still matches for a real public code. Another checks `ownerCount > 1`, which behaves the same for any negative input, since both -1 and 0 fail it. The `Parcel` write and read order does not change. A round trip simply carries the already normalized values, and `bgURL`, `location`, `relationship` and the two switches are untouched. The comment above the counts currently says they default to 0 only when keys are absent, so it needs to cover negative values as well.

Examples: with `{"visible_type": 0, "owner_type": 3, "owner_num": -1}` the present code yields `visibleType` 0, `ownerType` 3 and `ownerCount` -1. The new code yields -1, 3 and 0. With `{"visible_type": 4}` the field goes from 4 to -1. A valid `{"visible_type": 2, "followed_num": 7}` gives 2 and 7 under both.

A test should parse JSON objects with type codes 0, 1, 3, 4 and a missing key, and assert -1, 1, 3, -1, -1. It should also check that each of the four count keys with -5 reads 0 while 0 and 12 pass through. Finally, a parcel round trip of such a profile should keep the normalized values.

@@ -70,8 +70,8 @@
 		this.bgURL = json.isNull("bg") ? null :
 			json.optString("bg", null);
 		
-		this.visibleType = json.optInt("visible_type", -1);
-		this.ownerType = json.optInt("owner_type", -1);
+		this.visibleType = parseTypeCode(json, "visible_type");
+		this.ownerType = parseTypeCode(json, "owner_type");
 		// optJSONObject gives null when extends is missing or is not an object, and then both
 		// locatable and obtainable stay false.
 		JSONObject extendsJson = json.optJSONObject("extends");
@@ -81,12 +81,12 @@
 		
 		this.relationship = json.isNull("relationship") ? null :
 			json.optString("relationship", null);
-		// The four counts default to 0 when their keys are absent, so a missing count reads the
-		// same as a real zero.
-		this.pickedCount = json.optInt("user_rel_num", 0);
-		this.relatedCount = json.optInt("entity_rel_num", 0);
-		this.followedCount = json.optInt("followed_num", 0);
-		this.ownerCount = json.optInt("owner_num", 0);
+		// The four counts default to 0 when their keys are absent or hold a negative value, so a
+		// missing or invalid count reads the same as a real zero.
+		this.pickedCount = parseCount(json, "user_rel_num");
+		this.relatedCount = parseCount(json, "entity_rel_num");
+		this.followedCount = parseCount(json, "followed_num");
+		this.ownerCount = parseCount(json, "owner_num");
 		
 		this.obtainable = extendsJson != null && extendsJson.optInt("obtain_switch", 0) != 0;
 	}
@@ -101,6 +101,28 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads a VisibleType or OwnerType code. A missing key or any value outside PRIVATE to PUBLIC
+	 * gives -1, so an unknown code never looks like one of the defined constants.
+	 */
+	private static int parseTypeCode(JSONObject json, String key)
+	{
+		int code = json.optInt(key, -1);
+		if (code < VisibleType.PRIVATE || code > VisibleType.PUBLIC)
+		{
+			return -1;
+		}
+		return code;
+	}
+	
+	/**
+	 * Reads a count. A missing key or a negative value gives 0.
+	 */
+	private static int parseCount(JSONObject json, String key)
+	{
+		return Math.max(0, json.optInt(key, 0));
 	}
 	
 	@Override
